The actions a search activity can run are chosen by bare numbers. To learn what 2, 3 or 5 means, a reader has to go through the branches, and 5 has no branch of its own. The network-connected action is also hard to follow, because it mixes dropping the receiver with the work that follows.

Make each kind identifiable by a readable name that callers can also use, and make the receiver teardown a separate step. The numbers, results, log messages and order of effects must stay as they are, so that existing callers keep working unchanged.

SearchActivityAction takes an activity and an Int called kind, and invoke() picks its work with a when over that Int. The labels are the literals 0, 1, 2, 3 and 4, followed by an else. Nothing in the labels says what a kind is for, so the only way to find out is to read the branch body or the header comment. The header comment has the same weakness, because it also refers to the kinds by number.

The cost is highest at the construction sites. SearchActivity passes 2 for the positive button of a dialog and 5 in another place, and SearchActivityPredicate passes 3 when it builds a NetworkReceiver. The value 5 is the most awkward of these, because a search for a 5 label in the when finds nothing. The reader has to work out that 5 falls through to else, and cannot tell whether that is intended or a mistake.

The second problem is the branch for kind 3. It logs that the network is connected, then logs "unregisterNetworkConnectedReceiver: ", takes the receiver down, and only then moves on to feedViewModel.enabledState. The second log message already reads like the name of a function, yet the steps under it sit inline with three lines of comment. Teardown and reaction to the network are separate concerns, and the teardown has its own rule about the registered flag that deserves to be read in isolation.

I want to name the kinds with const val declarations in a companion object and use those names as the when labels. A const val is a compile-time constant, so it works as a label exactly as the literal does, and each one keeps its present number. Java code can read it as a static field of SearchActivityAction, which matters because one of the callers is a Java file. The callers can then move to the names whenever someone touches them, and nothing forces that to happen now.

An enum class would be the stricter choice, since the compiler could then check the kinds. However, it would change the type of the constructor's second parameter, and every caller that passes 2, 3 or 5 would stop compiling unless I also kept an Int constructor and a mapping. One subclass per action has a similar problem, because callers construct SearchActivityAction directly with a number. Named Int constants remove the guesswork without touching that contract.

For kind 5 I add a name, KIND_LEAVE_NON_DEFAULT_VIEW, but I leave the work in else. Giving 5 its own label would mean either duplicating the body or deciding on a new result for unknown kinds. Rejecting unknown kinds may be reasonable one day, but it would change what such a call gets today, and that is a separate decision. A comment above else states that the named kind lands there together with any kind that has no branch above. I choose a name that speaks of leaving a view, because the existing comment in that branch describes moving away from a non-default view.

The teardown moves into a private function named unregisterNetworkConnectedReceiver, which matches the text of the log message that goes with it. The message moves into the function too, so it still comes right after the "network connected" message and before any receiver work. The call stands where the inline steps stand, so enabledState is still handled only after networkReceiver is null. The function is private because only this branch needs it, and I do not want to widen what the class offers to other code.

Take kind 3 with a receiver whose registered flag is true. Today invoke() writes the two messages, calls unregisterReceiver, sets registered to false and sets activity.networkReceiver to null. With the function in place, the same five effects happen in the same order. If the action runs again, networkReceiver is null, so the let block is skipped in both forms and the reference is simply set to null again. If the flag is already false on a receiver that is still referenced, unregisterReceiver is not called, but the reference is dropped all the same. For comparison, kind 5 matches none of the labels 0 to 4 today and reaches else, and it still does once those labels have names, as would a kind of 9.

The header comment has to follow, since it would otherwise keep teaching the numbers. It should point to the constants and keep the warning that a kind without a matching branch behaves like the view-leaving one. I also want a short remark beside the constants that callers may pass the raw numbers, because renumbering them would compile without complaint while silently sending those callers to a different action.

A test should pin down the number behind each constant, from 0 to 5, since that is the part callers depend on. It should also run kind 3 with a registered receiver, check that unregisterReceiver is called once and that the reference ends up null, and then run it a second time to confirm that no further unregistration happens. A last case should show that 5 and an arbitrary unknown kind give the same result when the default view is already showing, which is false. Such tests need a SearchActivity or a mock of one, so how easy they are to write probably depends on the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several actions on a search activity, chosen by kind, as a no-argument function.
- * Kinds 0, 1 and 4 build Koin parameters or presenters from the activity's current fields. Kind 2
- * launches offboarding, kind 3 reacts to the network coming back, and any other kind steps the
- * view animator away from a non-default view. Because each call reads the activity's fields at
+ * The KIND_ constants in the companion object name the kinds and say what each one does. A kind
+ * that matches none of the branches steps the view animator away from a non-default view, as
+ * KIND_LEAVE_NON_DEFAULT_VIEW does. Because each call reads the activity's fields at
  * that moment, what it produces depends on when it is invoked.
  */
 package easy.launcher
@@ -17,14 +17,14 @@
 class SearchActivityAction(val activity: SearchActivity, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_ACTIVITY_PARAMETERS -> {
                 // Wraps the activity as Koin parameters, so an injected definition can receive it.
                 return parametersOf(activity)
             }
-            1 -> {
+            KIND_SUGGEST_PRESENTER -> {
                 return SearchSuggestPresenter(activity, activity.suggestViewModel, activity.suggestAdapter, activity.adCache)
             }
-            2 -> {
+            KIND_LAUNCH_OFFBOARDING -> {
                 Analytics.tracker.trackEvent(
                     "reset_default_home_dialog_dismissed",
                     linkedMapOf(
@@ -40,20 +40,10 @@
                 )
                 return Unit
             }
-            3 -> {
+            KIND_NETWORK_CONNECTED -> {
                 Timber.d("registerNetworkConnectedReceiver: network connected")
 
-                Timber.d("unregisterNetworkConnectedReceiver: ")
-                // The receiver is unregistered only while its flag says it is registered; then the
-                // flag is cleared and the reference dropped, so a second call finds null and does
-                // nothing.
-                activity.networkReceiver?.let {
-                    if (it.registered) {
-                        activity.unregisterReceiver(it)
-                        it.registered = false
-                    }
-                }
-                activity.networkReceiver = null
+                unregisterNetworkConnectedReceiver()
                 activity.feedViewModel.enabledState.let {
                     // The value is set only when it isn't already true, so observers get no extra
                     // emission.
@@ -72,10 +62,11 @@
 
                 return Unit
             }
-            4 -> {
+            KIND_CONTENT_PRESENTER -> {
                 return SearchContentPresenter(activity, activity.adsLoader, activity.resultAdapter, activity.adCache
                     )
             }
+            // KIND_LEAVE_NON_DEFAULT_VIEW, and any kind without a branch above.
             else -> {
                 val v = activity.binding?.viewAnimator?.currentView
                 val anchor = activity.binding?.defaultView
@@ -93,4 +84,34 @@
             }
         }
     }
+
+    private fun unregisterNetworkConnectedReceiver() {
+        Timber.d("unregisterNetworkConnectedReceiver: ")
+        // The receiver is unregistered only while its flag says it is registered; then the
+        // flag is cleared and the reference dropped, so a second call finds null and leaves
+        // the activity as it is.
+        activity.networkReceiver?.let {
+            if (it.registered) {
+                activity.unregisterReceiver(it)
+                it.registered = false
+            }
+        }
+        activity.networkReceiver = null
+    }
+
+    // Callers may pass these values as plain numbers, so a constant must keep its number.
+    companion object {
+        /** Returns the activity wrapped as Koin parameters. */
+        const val KIND_ACTIVITY_PARAMETERS = 0
+        /** Returns a new presenter for the search suggestions. */
+        const val KIND_SUGGEST_PRESENTER = 1
+        /** Logs the dismissed dialog and launches offboarding. */
+        const val KIND_LAUNCH_OFFBOARDING = 2
+        /** Drops the network receiver and reacts to the network coming back. */
+        const val KIND_NETWORK_CONNECTED = 3
+        /** Returns a new presenter for the search content. */
+        const val KIND_CONTENT_PRESENTER = 4
+        /** Steps away from a non-default view; returns whether it did. */
+        const val KIND_LEAVE_NON_DEFAULT_VIEW = 5
+    }
 }
